When expanding a brand kit archive fails partway, for example because a size limit is exceeded or a nested archive is damaged, everything written up to that point stays in the destination folder: extracted files, temporary copies of nested archives, and the folders they were being expanded into. The caller only receives an exception, so it cannot tell these leftovers from files that were there before. A failed expansion should leave nothing of its own inside the destination folder and must not touch anything that was already there. Successful expansions must return the same results as today, and failures must still surface as the same exceptions.

`expandZip` has one way to tell its caller what it has written, which is the returned list of `ArchiveEntry` objects. That list only exists if the run reaches its end. Each file goes to disk as soon as its entry is read, though, so an exception halfway through loses the list and keeps the files. The caller has no record of what is new in `destDir`.

The nested branch makes this worse. It opens the temporary `nested-N.zip`, recurses into a `nested-N` folder, and calls `dest.delete()` only after the recursive call has returned. If that call throws, the delete is skipped, so the temporary archive survives next to whatever the nested level has already extracted. This can happen in ordinary use, because going past a size limit aborts the whole run with `ZipTooLargeException`, and any read or write error inside a nested archive takes the same route out.

Take a `destDir` that already holds `logo.png`, and an archive containing its own `logo.png` followed by `pack.zip`. Inside `pack.zip` there is `icon.svg`, followed by an entry that exceeds the 50 MiB limit. With `state.entryCount` at 2 when `pack.zip` is saved, the failed run today leaves `logo-1.png`, `nested-2.zip` and `nested-2/icon.svg` behind, along with any part of the oversized entry that was written. With the new code all of those are deleted and only the earlier `logo.png` remains. The caller still receives `ZipTooLargeException`.

If the oversized entry is absent and everything fits, both versions behave alike. The result lists `logo-1.png` and `nested-2/icon.svg`, `nested-2.zip` is deleted once it has been expanded, and no clean-up runs. The new bookkeeping only has an effect when a run does not finish.

The simplest alternative is to delete `destDir` recursively on failure. I reject that because `uniqueFile` exists precisely so that a name already taken in the folder is not overwritten, which means the folder may legitimately hold earlier files. Comparing a directory listing from before with one from after would be nearly as risky, since anything another writer placed there in the meantime would look like ours. The safe approach is to remember exactly which paths this run creates and delete only those.

The obvious home for that record is `ExpansionState`, which already passes through every level. However, the caller constructs that object, and nothing prevents it from using one instance for several archives so that they share the limits. A record kept there would also contain the files of earlier successful archives, and a later failure would delete them. I therefore keep the list local to one call of `expandZip`. The recursion moves into a private `expandLevel` that receives the list as a parameter, so one top-level run owns one list and cleans up once. The collected `ArchiveEntry` values would not be enough as a record, because they cover neither the file being written at the moment of failure nor the temporary archives and folders.

The time at which a path is recorded matters. A file has to be in the list before its output stream is opened, because opening the stream creates the file, and a failure in the middle of copying must still find it. This is safe because `uniqueFile` has just returned a path that did not exist. If opening the stream itself fails, the list contains a path with no file behind it, and deleting that does nothing.

Folders need one more condition. A `nested-N` folder could already exist, for instance from an earlier archive expanded into the same place, so it is recorded only if it does not exist yet. It goes into the list ahead of its contents, and the clean-up walks the list backwards, so the files are gone before their folder's turn comes. `File.delete` also refuses to remove a folder that is not empty, so a file someone else put into it keeps both itself and the folder. The list never contains `destDir`, so the destination itself remains even when the run was the one to create it. I think that is right, because the caller chose that folder and may go on using it.

For the trigger I prefer a `finished` flag checked in `finally` over a `catch` for `IOException`. A malformed archive can also raise unchecked exceptions, and those leave the same leftovers. With `finally` the original throwable continues unchanged, with no wrapping and no list of types to maintain. The clean-up ignores the result of `delete()`, because a false result is normal for a temporary archive that has already been removed and should not replace the real cause. By the time `finally` runs, the `use` block around the nested stream has closed it, which matters on platforms that refuse to delete open files.

Two things deliberately stay as they are. The counters in `ExpansionState` are not wound back after a failure, so a state that is reused still carries what the failed archive consumed; changing that would alter how the limits work, which is a separate question. Reaching the 200-entry limit should also be left alone: as far as I can tell it ends the reading without an exception, in which case the run counts as finished and its files are kept.

The signature of `expandZip` does not change. `PrepareBrandKitSourceFilesInvoke` calls it with a stream, a target, depth 0 and a fresh state, and that call still compiles and gets the same list on success. The difference a caller can notice is that partial files are gone after an exception. I doubt that anything depends on them, since nothing reports their names, but the handling around that call still has to be checked for code that looks into the target after a failure. The comments on the file and on `ZipTooLargeException` should state the new guarantee, because callers will want to rely on it.

A test should place a `logo.png` in the destination, expand an archive that fails inside a nested zip after at least one nested file has been written, and assert that the folder contains exactly the original `logo.png` with its original content. A second case should fail at the top level after a sibling nested archive has been fully expanded, because those files belong to a level that has already returned. A third should reuse one `ExpansionState` for a good archive and then a bad one, and check that the files of the good archive survive. The successful path needs one assertion on the returned entries and one that no `nested-N.zip` remains.

@@ -3,7 +3,9 @@
  * ordinary file it writes. An entry that MimeTypes.isArchive flags is saved as a temporary
  * nested-N.zip, expanded by a recursive call into a nested-N subfolder, then deleted. A single
  * ExpansionState is passed through every level, so the entry and byte limits apply to the whole
- * tree. Going past a size limit aborts the whole run with ZipTooLargeException.
+ * tree. Going past a size limit aborts the whole run with ZipTooLargeException. A run that fails,
+ * for that or any other reason, deletes the files and nested-N folders it has created before the
+ * exception reaches the caller. Whatever was in destDir beforehand is left alone.
  */
 package com.daltarel.freepik.features.brandkit.framework.local
 
@@ -23,7 +25,31 @@
 object BrandKitZipExpander {
 
     // Limits: nesting depth 3, 200 entries, 50 MiB per entry, 200 MiB across the whole archive tree.
+    // A failed run returns no list, so the caller could not tell its leftovers from older files.
+    // That is why the clean-up happens here.
     fun expandZip(stream: FileInputStream, destDir: File, depth: Int, state: ExpansionState): List<ArchiveEntry> {
+        // Kept per call and not in the state, because a caller may share one state between several
+        // archives, and a failure in one must not delete the files of another.
+        val created = mutableListOf<File>()
+        var finished = false
+        try {
+            val entries = expandLevel(stream, destDir, depth, state, created)
+            finished = true
+            return entries
+        } finally {
+            // Covers unchecked exceptions too, and lets the original one through unchanged.
+            if (!finished) deleteCreated(created)
+        }
+    }
+
+    // Reads one level of the archive tree and adds every path it creates inside destDir to created.
+    private fun expandLevel(
+        stream: FileInputStream,
+        destDir: File,
+        depth: Int,
+        state: ExpansionState,
+        created: MutableList<File>,
+    ): List<ArchiveEntry> {
         // If the top-level call starts at depth 0, levels 0 to 2 are read. An archive found at
         // level 2 is still written, but its recursive call returns an empty list and the file is
         // then deleted.
@@ -56,6 +82,9 @@
                             // A nested archive gets a counter-based name that matches the nested-N
                             // folder it is expanded into.
                             val dest = uniqueFile(destDir, if (isNested) "nested-${state.entryCount}.zip" else leaf)
+                            // The name was free, so the file is this run's own. It is recorded before
+                            // the stream is opened, because opening it already creates the file.
+                            created.add(dest)
                             var entryBytes = 0L
                             SentryFileOutputStream.Factory.create(FileOutputStream(dest), dest).use { sink ->
                                 val buffer = ByteArray(64 * 1024)
@@ -75,15 +104,8 @@
                             if (!MimeTypes.isArchive(leaf, null)) {
                                 out.add(ArchiveEntry(dest, leaf, MimeTypes.getMimeType(leaf, null), dest.length()))
                             } else {
-                                SentryFileInputStream.Factory.create(FileInputStream(dest), dest).use { nestedStream ->
-                                    out.addAll(
-                                        expandZip(
-                                            nestedStream, File(destDir, "nested-${state.entryCount}"),
-                                            depth + 1, state,
-                                        ),
-                                    )
-                                }
-                                dest.delete()
+                                val nestedDir = File(destDir, "nested-${state.entryCount}")
+                                out.addAll(expandNested(dest, nestedDir, depth + 1, state, created))
                             }
                         }
                     }
@@ -94,6 +116,34 @@
             }
         }
         return out
+    }
+
+    // Expands a temporary nested archive into nestedDir, then deletes the archive. If the expansion
+    // throws, the archive is still listed in created and goes with the rest of the failed run.
+    private fun expandNested(
+        archive: File,
+        nestedDir: File,
+        depth: Int,
+        state: ExpansionState,
+        created: MutableList<File>,
+    ): List<ArchiveEntry> {
+        // A folder that already exists is not this run's to delete. A new one is recorded ahead of
+        // its contents, so that deleting in reverse order empties it first.
+        if (!nestedDir.exists()) created.add(nestedDir)
+        val entries = SentryFileInputStream.Factory.create(FileInputStream(archive), archive).use { nestedStream ->
+            expandLevel(nestedStream, nestedDir, depth, state, created)
+        }
+        archive.delete()
+        return entries
+    }
+
+    // Deletes the newest path first. The result of delete() is ignored on purpose: it is false for a
+    // nested archive that is already gone and for a folder that holds someone else's file, and
+    // neither should replace the exception that ended the run.
+    private fun deleteCreated(created: List<File>) {
+        for (path in created.asReversed()) {
+            path.delete()
+        }
     }
 
     /**
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Extends IOException, so callers that catch IOException also catch a size-limit abort.
+     * Extends IOException, so callers that catch IOException also catch a size-limit abort. When it
+     * leaves expandZip, the files written by the aborted run have already been deleted.
      */
     class ZipTooLargeException : IOException("Zip inflates past the intake ceiling")
 }
